When a stored feed row holds JSON that cannot be parsed into the payload class for its type, reading feeds fails with fastjson's bare parse error. That error does not say which row, which type or which payload class was involved. One damaged row makes the whole feed list unreadable, and nothing in the failure points to the culprit in the account's database.

The read should still fail loudly rather than return a half-decoded feed. The failure should identify the row and what it was being decoded as, keep the original parse error as the cause, and avoid dumping the stored content.

Today `Query.doExecute` runs the base query and then, for each returned row, picks a payload class by `type` and calls `JSON.parseObject(rawFeed.rawContent, X.class)` directly inside the switch. There is no try around those six calls. If one row's `rawContent` is malformed, fastjson throws its `JSONException` straight out of `doExecute`. That malformed content could be truncated JSON, an array where an object is expected, or something written by an older client.

Only fastjson's own description of the parse position reaches the caller. It carries nothing about the feed: not its `id`, not its `type`, not whether it was being read as a `Borrow` or a `Mshop`. Since `doExecute` runs over the whole array before returning, a single bad row makes the whole query throw. The person looking at the failure has no way to find the row.

There is a second, quieter case. `migrateV7` makes `rawContent` nullable, so rows with null content are legitimate stored data. Passing null to `JSON.parseObject` gives null back in fastjson, so today those rows end up with `content` null. That is correct, but it only holds by way of the library's handling of null. I want it stated in this file rather than left implicit. An explicit early return of null for a null `rawContent` keeps the current result and makes clear that null content is not an error.

I considered catching the failure and leaving `content` null for the bad row, so the rest of the feed still loads. I am not doing that. `Feed` casts the content straight to `RawFeed.Message` or `RawFeed.Borrow` when it builds its model. A silently null payload would probably turn into a less informative failure further down, or into a feed entry missing its amount and message with no trace of why. Failing at the point of decoding, with the row identified, is the more honest behaviour and keeps today's outcome, which is that the read throws.

I also considered wrapping the error in an `IllegalStateException` or a new exception type. A caller higher up may already catch `JSONException` from this path. So I rethrow a `JSONException` built with the fastjson constructor that takes a message and a cause. The exception class stays the same, the original exception stays reachable through `getCause()`, and only the message gains the feed details. This needs an import of `com.alibaba.fastjson.JSONException` next to the existing `JSON` import.

The six call sites are identical except for the class, so I route them all through one private static generic helper inside `Query`. It takes the row and the payload class. It returns null for a null `rawContent`, otherwise parses, and on `JSONException` rethrows with the row details. The switch keeps its six cases and its `default: break;`, so types it does not list still leave `content` as it was. Because `Query` is nested in `RawFeed`, the helper can read the private `id` directly.

I catch only `JSONException`, not every `RuntimeException`. A bug elsewhere, such as a class-cast problem, should not be mislabelled as bad stored JSON. Fastjson reports most malformed input as `JSONException`, though a few value conversions may surface differently, and those are left alone.

The message names the feed `id`, the numeric `type` and the payload class's simple name. It also gives the length of `rawContent` rather than its text. Feed content holds users' messages and amounts, and exception messages tend to end up in logs, so the length is enough to tell an empty or truncated value from a full one without exposing what it says.

Take a row with `id` 42, `type` `TYPE_BORROW` and `rawContent` `{"amount":`, which is 10 characters. Today the query throws a `JSONException` whose text comes only from fastjson, and nothing in it mentions 42 or `Borrow`. With the new lines it throws a `JSONException` reading "cannot decode content of feed 42 with type " followed by the int value of `TYPE_BORROW`, " as Borrow from 10 characters of stored JSON", with the fastjson exception as cause. A row with `type` `TYPE_MESSAGE` and `rawContent` `{"message":"hi"}` still ends with a `Message` whose `message` is "hi", and a row with null `rawContent` still ends with `content` null.

The comments need to follow. The file header and the doc on `content` should say that unparseable JSON fails the read with a `JSONException` naming the row, and that null `rawContent` gives null `content`. The comment above the loop should say the same. `RawNearbyFeed` does its own parsing with these payload classes and keeps its current behaviour; it may deserve the same treatment later, but that is outside this change. A test should check three things. A malformed `rawContent` for a listed type throws `JSONException` whose message contains the id and the payload class's simple name and whose cause is non-null. Null `rawContent` gives null `content` without throwing. A well-formed row decodes exactly as before.

@@ -3,7 +3,8 @@
  * typed payloads when read. createQuery and createUpdate both name the file from the owner's id,
  * so reads and writes for one account meet in one file, which the other raw models here also use.
  * Query.doExecute runs the base query, then parses rawContent into one of six payload classes
- * chosen by type and puts the result in content. loadReference copies a stored row, with its
+ * chosen by type and puts the result in content; stored JSON that cannot be parsed fails the read
+ * with a JSONException naming the row's id and type. loadReference copies a stored row, with its
  * nested sender, likes and comments, into a plain RawFeed built with the no-arg constructor.
  * migrateV7 makes two string columns nullable during a schema migration.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welratra.wallet.ndata.RealmQuery;
 import com.welratra.wallet.ndata.RealmUpdate;
 import com.welratra.wallet.ndata.model.Account;
@@ -40,7 +42,9 @@
     int type;
     /**
      * Decoded payload, set only by Query.doExecute; its class depends on type, so check type
-     * before casting, and it stays as it was for any type the switch does not list.
+     * before casting, and it stays as it was for any type the switch does not list. It is null
+     * when rawContent is null; if rawContent cannot be parsed into the class for a listed type,
+     * doExecute throws a JSONException naming the row instead of setting it.
      */
     Object content;
     String rawContent;
@@ -223,28 +227,29 @@
             // the same array is handed back.
             RawFeed[] rawFeeds = super.doExecute(query);
 
-            // decode the stored JSON content into the payload class for the feed type
+            // decode the stored JSON content into the payload class for the feed type; a row whose
+            // JSON cannot be parsed stops the whole read with an exception naming that row
             for (RawFeed rawFeed : rawFeeds) {
                 // Example: a row with type TYPE_MESSAGE and rawContent {"message":"hi"} ends with
                 // content holding a Message whose message is "hi" and whose image is null.
                 switch (rawFeed.type) {
                     case MaoAPIBeans.Feed.TYPE_MESSAGE:
-                        rawFeed.content = JSON.parseObject(rawFeed.rawContent, Message.class);
+                        rawFeed.content = decodeContent(rawFeed, Message.class);
                         break;
                     case MaoAPIBeans.Feed.TYPE_BORROW:
-                        rawFeed.content = JSON.parseObject(rawFeed.rawContent, Borrow.class);
+                        rawFeed.content = decodeContent(rawFeed, Borrow.class);
                         break;
                     case MaoAPIBeans.Feed.TYPE_LEND:
-                        rawFeed.content = JSON.parseObject(rawFeed.rawContent, Lend.class);
+                        rawFeed.content = decodeContent(rawFeed, Lend.class);
                         break;
                     case MaoAPIBeans.Feed.TYPE_CROWD_FUND:
-                        rawFeed.content = JSON.parseObject(rawFeed.rawContent, CrowdFunding.class);
+                        rawFeed.content = decodeContent(rawFeed, CrowdFunding.class);
                         break;
                     case MaoAPIBeans.Feed.TYPE_MSHOP:
-                        rawFeed.content = JSON.parseObject(rawFeed.rawContent, Mshop.class);
+                        rawFeed.content = decodeContent(rawFeed, Mshop.class);
                         break;
                     case MaoAPIBeans.Feed.TYPE_PUBLIC_BORROW:
-                        rawFeed.content = JSON.parseObject(rawFeed.rawContent, PublicBorrow.class);
+                        rawFeed.content = decodeContent(rawFeed, PublicBorrow.class);
                         break;
                     default:
                         break;
@@ -252,6 +257,24 @@
             }
 
             return rawFeeds;
+        }
+
+        /**
+         * Parses the row's rawContent into payloadClass. A null rawContent, which migrateV7 allows,
+         * gives null. Stored JSON that cannot be parsed fails with a JSONException whose message
+         * names the row's id, its type and the payload class, and whose cause is fastjson's own
+         * exception. The message gives only the length of the stored JSON, not its text.
+         */
+        private static <T> T decodeContent(RawFeed rawFeed, Class<T> payloadClass) {
+            if (rawFeed.rawContent == null)
+                return null;
+            try {
+                return JSON.parseObject(rawFeed.rawContent, payloadClass);
+            } catch (JSONException e) {
+                throw new JSONException("cannot decode content of feed " + rawFeed.id
+                        + " with type " + rawFeed.type + " as " + payloadClass.getSimpleName()
+                        + " from " + rawFeed.rawContent.length() + " characters of stored JSON", e);
+            }
         }
     }
 
